Toggling batching or double-hit in the advanced settings pane, or connecting a tool, does more work than it needs to. Every control in a group works out for itself whether it is disabled, although the whole group depends on the same condition. One change of the batch switch is therefore evaluated four times, and the tool-off timeout condition is kept twice. Each condition should be evaluated once per change, however many controls follow it, and the view models should carry fewer listeners. Which controls are disabled, and when, must stay exactly as it is now.

The disable state in this pane is derived from view-model properties, and each control builds its own derivation. batchTimeoutLabel, batchCountField, batchTimeoutField and batchTimeoutUnitLabel each call BooleanProperty.booleanProperty on batchActive and then not(). doubleHitField and doubleHitUnitLabel do the same with doubleHitActive. toolOffTimeoutField and toolOffTimeoutUnitLabel each build the full expression over connected and toolType. The expressions within a group are identical, so the repetition buys nothing.

The cost lies in what those calls create. Each not() is a separate binding with its own listener and its own cached value. If batchActive is not already a BooleanProperty, each booleanProperty call also creates an adapter that is bidirectionally bound to it. The tool-off timeout expression consists of three bindings, namely not(), isNotEqualTo and or, and it exists twice. Altogether the pane holds twelve bindings to express three conditions: four for batching, two for double-hit and six for the tool-off timeout.

I want one binding per condition, held in a private property, with every control of the group binding its disableProperty to it. That brings the count down to five: one negation for batching, one for double-hit, and the three parts of the tool-off timeout expression. A JavaFX binding caches its value until a dependency invalidates it. The first control that reads the shared binding after a change therefore computes the value, and the other controls read the cached result.

Take batchActive going from true to false. Under the present lines, four negations are invalidated and each recomputes from false to true, after which four controls become disabled. With batchInactive, one negation recomputes from false to true, and the same four controls become disabled. Now take a WIFI catalog type and a tool that connects. Today both copies of the expression go from true to false, whereas toolOffTimeoutUnavailable does so once and enables both the field and its unit label. With any other catalog type the second operand stays true, so both controls remain disabled, as they do now.

One alternative is a listener on each flag that calls setDisable on the controls. It would also evaluate the condition once, but it needs an explicit initial call, and it gives up the declarative style that the pane uses for all its other state. Another alternative is to bind the unit label's disableProperty to that of the field beside it. That avoids the duplicate expression, but it makes one control depend on another for no reason of its own, and it hides the condition from a reader of the label. Named conditions keep the rule in one place.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The three shared bindings have to come before every control that uses them, so they go at the top of the class body, ahead of batchLabel. If they were declared lower down, the controls would refer to them before initialization, which the Kotlin compiler rejects. Lifetime is not a concern: the pane holds the bindings in fields, and each bound disableProperty also refers to its binding strongly. The adapter thus stays reachable through the negation even though bidirectional bindings hold their properties weakly.

The comments have to move along with the expressions. The explanation of why booleanProperty is needed belongs with the shared batch condition, and the worked example for the tool-off timeout belongs with the combined condition rather than with the field alone. The constructor keeps its four parameters, so the dependency injection module that builds the pane as a single instance with four get() calls is unaffected. The gain per toggle is modest, but it comes without any trade-off in behaviour.

A test should pin the disabled state, because that is what must not change. It should toggle batchActive in both directions and check all four batch controls, then do the same for the two double-hit controls. For the tool-off timeout it should go through all four combinations of connected or not and WIFI or not, and expect the field and its unit label to be enabled only when a WIFI tool is connected. The controls are private, so such a test probably has to find them through the pane's content grid.

@@ -41,6 +41,30 @@
 ) : TitledPane() {
 
     /**
+     * True while batching is off. Shared by the count field and by the timeout label, field and
+     * unit, so a change of batchActive is evaluated once for all four controls. The shared
+     * conditions must stay above the controls, since initializers run from top to bottom.
+     */
+    private val batchInactive =
+        // booleanProperty adapts batchActive into a BooleanProperty so that not() is available.
+        BooleanProperty.booleanProperty(advancedSettingsViewModel.batchActive).not()
+
+    /**
+     * True while double-hit is off. Shared by the double-hit field and unit.
+     */
+    private val doubleHitInactive =
+        BooleanProperty.booleanProperty(advancedSettingsViewModel.doubleHitActive).not()
+
+    /**
+     * True if either condition holds; shared by the tool-off timeout field and unit. For example,
+     * connected with a non-WIFI tool gives false OR true, so the controls are disabled; connected
+     * with WIFI gives false OR false, so they are enabled.
+     */
+    private val toolOffTimeoutUnavailable =
+        toolMenuViewModel.connected.not()
+            .or(catalogInformationViewModel.toolType.isNotEqualTo(CatalogToolType.WIFI))
+
+    /**
      * The icon is always attached, and only contentDisplay changes: RIGHT shows the text with the
      * asterisk after it, and TEXT_ONLY hides the asterisk while batchDirty is false.
      */
@@ -55,9 +79,8 @@
     }
     private val batchTimeoutLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("label.Timeout"))
-        // booleanProperty adapts batchActive into a BooleanProperty so that not() is available,
-        // which makes the label greyed out whenever batching is off.
-        disableProperty().bind(BooleanProperty.booleanProperty(advancedSettingsViewModel.batchActive).not())
+        // Greys out the label whenever batching is off.
+        disableProperty().bind(batchInactive)
     }
 
     private val restartDelayLabel = TwoLineLabel().apply {
@@ -108,12 +131,12 @@
      */
     private val batchCountField = IntSpinner(0, BATCH_PROCESSING_MAX).apply {
         valueFactory.valueProperty().bindBidirectional(advancedSettingsViewModel.batchCount)
-        disableProperty().bind(BooleanProperty.booleanProperty(advancedSettingsViewModel.batchActive).not())
+        disableProperty().bind(batchInactive)
     }
 
     private val batchTimeoutField = IntSpinner(0, BATCH_TIMEOUT_MAX).apply {
         valueFactory.valueProperty().bindBidirectional(advancedSettingsViewModel.batchTimeout)
-        disableProperty().bind(BooleanProperty.booleanProperty(advancedSettingsViewModel.batchActive).not())
+        disableProperty().bind(batchInactive)
     }
 
     /**
@@ -126,7 +149,7 @@
 
     private val doubleHitField = IntSpinner(0, DURATION_MAX, 0, DURATION_STEP_AMOUNT).apply {
         valueFactory.valueProperty().bindBidirectional(advancedSettingsViewModel.doubleHit)
-        disableProperty().bind(BooleanProperty.booleanProperty(advancedSettingsViewModel.doubleHitActive).not())
+        disableProperty().bind(doubleHitInactive)
     }
 
     /**
@@ -134,18 +157,12 @@
      */
     private val toolOffTimeoutField = IntSpinner(1, TOOL_OFF_TIMEOUT_MAX).apply {
         valueFactory.valueProperty().bindBidirectional(advancedSettingsViewModel.toolOffTimeout)
-        // Disabled if either condition holds. For example, connected with a non-WIFI tool gives
-        // false OR true, so the field is disabled; connected with WIFI gives false OR false, so it
-        // is enabled.
-        disableProperty().bind(
-            toolMenuViewModel.connected.not()
-                .or(catalogInformationViewModel.toolType.isNotEqualTo(CatalogToolType.WIFI))
-        )
+        disableProperty().bind(toolOffTimeoutUnavailable)
     }
 
     private val batchTimeoutUnitLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("unit.Seconds"))
-        disableProperty().bind(BooleanProperty.booleanProperty(advancedSettingsViewModel.batchActive).not())
+        disableProperty().bind(batchInactive)
     }
 
     private val restartDelayUnitLabel = TwoLineLabel().apply {
@@ -154,15 +171,12 @@
 
     private val doubleHitUnitLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("unit.Milliseconds"))
-        disableProperty().bind(BooleanProperty.booleanProperty(advancedSettingsViewModel.doubleHitActive).not())
+        disableProperty().bind(doubleHitInactive)
     }
 
     private val toolOffTimeoutUnitLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("unit.Minutes"))
-        disableProperty().bind(
-            toolMenuViewModel.connected.not()
-                .or(catalogInformationViewModel.toolType.isNotEqualTo(CatalogToolType.WIFI))
-        )
+        disableProperty().bind(toolOffTimeoutUnavailable)
     }
 
     init {
